The change-drawing list only reacts to a successful reply. When the server answers with any msg other than "ok", for example an expired login or a server-side error, the screen stays as it was and the user gets no feedback. A reply that is not valid JSON, or an empty body, crashes the callback instead. Every reply should leave the screen in a clear state. A failed request should show the no-data placeholder and a toast, using the server's own message when it sends one. The existing empty-list and filled-list behaviour should stay as it is.

The callback in loadSignPics parses the response with JSON.parseObject into SignBlueprintData and then branches only on `signBlueprintData.getMsg().equals("ok")`. Inside that branch it handles two cases. A null or empty data list hides rContent, shows linNoData and toasts "暂无数据哦". Otherwise it shows the list, clears the adapter and adds the rows. There is no else for the outer condition, and the comment above it says so openly: a reply whose msg is not "ok" leaves the screen as it was.

On this screen, "as it was" is not a real state. The request is the last thing initData does, and nothing else sets the visibility of rContent or linNoData. After a failed first load the user sees whatever the layout shows by default. That is most likely an empty list with no placeholder and no message. The user cannot tell an empty contract from a rejected token from a server fault. The server already sends a msg that describes the failure, and the screen throws it away.

There are two more ways the callback goes wrong before it even gets to the msg check. If the body is not JSON at all, such as an HTML error page from a proxy, JSON.parseObject throws a fastjson JSONException out of onResult. If the body is empty, parseObject returns null and the next line dereferences it. A reply without a msg field makes getMsg() return null, so `.equals("ok")` throws. All of these are just other forms of "the request failed". They deserve the same treatment as an explicit non-ok msg, not a crash.

The behaviour I want is simple. Any reply that does not yield a usable list ends with the list hidden, the placeholder visible and a toast that explains why. The toast carries the server's msg when there is a non-blank one, and a generic "获取图纸失败" otherwise. The empty-data case keeps its own text "暂无数据哦", and the success path is unchanged.

The empty-data branch already does exactly the hide/show/toast sequence. Rather than copy those three lines into three more branches, I will move them into one private helper that takes the toast text. The empty-data case, the non-ok case, the null-parse case and the parse-exception case all call it with their own text. The helper will also call adapter.clear(). The comment in the success path says repeated loads are expected and that clearing avoids duplicate rows. By the same logic, rows from an earlier good load should not stay in the adapter behind a failed or empty one. While the list is hidden this makes no visible difference. It only matters if something later makes rContent visible again without reloading.

I considered wrapping the whole body of onResult in a catch-all for Exception. That would also hide real mistakes in the success path, such as a bug in addItems, behind a "failed" toast. Catching only com.alibaba.fastjson.JSONException around the parse call is narrower. It covers the one call that is expected to fail on bad input, and the remaining failure modes are handled by explicit checks. I also considered leaving non-ok replies silent but logging them. A log helps nobody holding the phone, so the toast is the point of the change.

For the msg comparison I will write `"ok".equals(msg)`, so a missing msg counts as a failure instead of throwing. When choosing the toast text, I check `msg == null || msg.trim().length() == 0`, which avoids an extra import for TextUtils. A blank msg gives the generic text rather than an empty toast. The new JSONException import is the only import change. fastjson is already on the classpath, since JSON comes from the same package.

Two examples make the difference concrete. Take the response {"msg":"token失效","data":null}. Today getMsg() returns "token失效", the equals fails, and nothing happens at all. Afterwards the helper runs: the adapter is cleared, rContent goes to GONE, linNoData to VISIBLE, and the toast reads "token失效". Now take the response "<html>502</html>". Today JSON.parseObject throws and the callback dies with an uncaught JSONException. Afterwards the exception is logged with the tag "o" that the file already uses, the same three visibility and adapter steps run, and the toast reads "获取图纸失败".

The two existing good paths behave as before. With {"msg":"ok","data":[]} the data size is below 1, so the helper runs with "暂无数据哦". The user sees exactly the same hidden list, visible placeholder and toast as now. The only extra effect is an adapter.clear() on a list that is hidden right after. With {"msg":"ok","data":[...]} the else branch still makes rContent visible, hides linNoData, clears and adds the items. I will keep those lines and their comment about repeated loads as they are.

I will not touch the request itself. The "tool"/"signPics" endpoint, the "contractno" and "flag" parameters and the value "2" stay as they are, because the server and the adapter depend on them. The adapter is still built in initData before the request, so it exists whenever the helper calls clear(). The Log.e of the raw response stays at the top of the callback, where it is now.

Two comments become false and need to change with the code. The inline comment "A reply whose msg is not "ok" leaves the screen as it was" goes away with the branch it described. A new comment will say that anything but "ok" counts as a failure and shows the server's text. The header comment currently says the callback "either fills the adapter or swaps the list for an empty-state view". It needs a sentence saying that unparseable and non-ok replies also end in the empty-state view, with the server's msg as the toast when one is present.

A test around this callback should feed raw strings into onResult and check three things: the visibility of rContent and linNoData, the toast text, and the adapter's item count. The cases to pin down are a non-ok msg with text, a non-ok reply with no msg field, an empty body, a non-JSON body, ok with an empty data array, and ok with rows. It should also include ok with rows followed by a non-ok reply, which shows that the stale rows are dropped. The first four all leave the placeholder visible, and none of them may throw.

@@ -2,8 +2,9 @@
  * Lists a contract's change drawings, marked by flag "2". initData reads the contract number, sets
  * up a vertical RecyclerView with a SignBlueprintAdapter, then requests "tool/signPics" with that
  * number and flag. The callback parses the reply into SignBlueprintData and either fills the
- * adapter or swaps the list for an empty-state view. The adapter is created before the request, so
- * the callback has one to fill.
+ * adapter or swaps the list for an empty-state view. A reply that cannot be parsed or whose msg is
+ * not "ok" also gets the empty-state view, with a toast carrying the server's msg when it has one.
+ * The adapter is created before the request, so the callback has one to fill.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import jasmine.com.tengsen.sent.jasmine.R;
 import jasmine.com.tengsen.sent.jasmine.base.BaseActivity;
@@ -79,26 +81,54 @@
             @Override
             public void onResult(String response) {
                 Log.e("o",response);
-                SignBlueprintData signBlueprintData = JSON.parseObject(response,SignBlueprintData.class);
-                // A reply whose msg is not "ok" leaves the screen as it was.
-                if (signBlueprintData.getMsg().equals("ok")){
-                    // A null or empty data list counts as no data: the list is hidden, the
-                    // placeholder shown and a toast raised.
-                    if (signBlueprintData.getData()==null||signBlueprintData.getData().size()<1){
-                        rContent.setVisibility(View.GONE);
-                        linNoData.setVisibility(View.VISIBLE);
-                        ToastUtils.showToast(SignBlueprintEditActivity.this,"暂无数据哦");
-                    }else {
-                        rContent.setVisibility(View.VISIBLE);
-                        linNoData.setVisibility(View.GONE);
-                        // Clearing first means a repeated load replaces the rows instead of
-                        // appending copies.
-                        adapter.clear();
-                        adapter.addItems(signBlueprintData.getData());
-                    }
+                SignBlueprintData signBlueprintData;
+                try {
+                    signBlueprintData = JSON.parseObject(response,SignBlueprintData.class);
+                } catch (JSONException e) {
+                    // A reply that is not JSON at all is treated like a failed request.
+                    Log.e("o","signPics parse failed",e);
+                    showNoData("获取图纸失败");
+                    return;
+                }
+                if (signBlueprintData==null){
+                    showNoData("获取图纸失败");
+                    return;
+                }
+                String msg = signBlueprintData.getMsg();
+                // Anything but "ok" is a failure; the server's own msg is shown when there is
+                // one, so the user is not left looking at an unexplained blank screen.
+                if (!"ok".equals(msg)){
+                    showNoData(msg==null||msg.trim().length()==0?"获取图纸失败":msg);
+                    return;
+                }
+                // A null or empty data list counts as no data: the list is hidden, the
+                // placeholder shown and a toast raised.
+                if (signBlueprintData.getData()==null||signBlueprintData.getData().size()<1){
+                    showNoData("暂无数据哦");
+                }else {
+                    rContent.setVisibility(View.VISIBLE);
+                    linNoData.setVisibility(View.GONE);
+                    // Clearing first means a repeated load replaces the rows instead of
+                    // appending copies.
+                    adapter.clear();
+                    adapter.addItems(signBlueprintData.getData());
                 }
             }
         });
+    }
+
+    /**
+     * 无数据或请求失败
+     * Hides the list, shows the placeholder and explains why with a toast. Rows from an earlier
+     * load are dropped so they cannot reappear behind a failed or empty reply.
+     *
+     * @param hint
+     */
+    private void showNoData(String hint) {
+        adapter.clear();
+        rContent.setVisibility(View.GONE);
+        linNoData.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(SignBlueprintEditActivity.this,hint);
     }
 
     @Override
